Whether a photo feed needs a signed-in user is decided in a hand-kept list inside isUserSpecific, apart from the constants that define the feeds. Any feed added later is treated as public unless someone remembers to extend that list. The gallery screens pass this answer on to the photo stream, so a forgotten update means the stream is built as if no user were needed. Each feed's user dependence should be declared where the feed itself is declared, and a new feed should not be able to skip that decision. The answers for today's eight feeds must stay exactly as they are.

Each PhotoFilter constant carries four values given in its declaration: an id, a label, an icon and a feature name. One property of a feed is not declared there, namely whether the feed depends on a user. That answer comes from isUserSpecific, which compares this against YOU, FOLLOWING, FAVORITE and FLOW and returns false for everything else. Its own comment, "True for the last four constants, YOU through FLOW", describes a rule based on position that the code only matches because nobody has inserted or appended a constant yet.

This is a latent bug. The comparison chain has an implicit default of false. If a ninth feed is appended after FLOW and it needs a user, the enum compiles and runs, but isUserSpecific quietly answers false. Both gallery fragments forward that answer into the photo stream through setIsUserSpecific. A user feed would therefore be requested as a public one, and nothing in the type system or the enum body points to the omission. The same risk applies if a public feed is inserted between existing constants: the comment's "last four" wording would then be wrong while the code stayed right, which invites someone to "fix" the code to match the comment.

The fix is to make the user dependence part of each constant's declaration. I add a fifth constructor argument, a boolean, and give every constant an explicit value. POPLUAR, EDITOR, UPCOMING and FRESH get false; YOU, FOLLOWING, FAVORITE and FLOW get true. isUserSpecific then returns the stored field. Because Java enums have no default constructor arguments, a constant that leaves out the flag fails to compile. That is exactly the guarantee I want: the decision cannot be skipped.

I considered other approaches. The first is to keep the method but turn the comparison chain into a switch with a default that throws. That still keeps the knowledge away from the constants, and it fails at run time, possibly on a user's device, rather than at build time. The second is to derive the answer from the id, something like id greater than or equal to 4, which mirrors the current comment. That rule is tied to numbering. The ids are stored values, since GridViewPagerPageFragment writes getId() into fragment arguments and reads it back through PhotoFilterFromId. Nobody should be tempted to renumber them to keep a range rule true, and a new public feed with id 8 would break that rule immediately. An EnumSet of user feeds has the same flaw as the current chain. The constructor argument is the only option where the compiler enforces the decision.

While I am in the field declarations, I make all of them final, including the new one. Nothing assigns them outside the constructor today, but the id is what PhotoFilterFromId matches against and what gets stored. Declaring these fields final states that a constant's identity and properties are fixed, and it makes the new flag's "set once per constant" promise true by construction. Behaviour does not change, because no code writes to these fields after construction.

Here are concrete values. Under the present lines, FLOW.isUserSpecific() is true because the chain reaches this == FLOW. Under the new lines it is true because FLOW is declared with true. EDITOR.isUserSpecific() is false in both versions: the chain falls through today, and the declaration says false afterwards. A hypothetical constant appended as id 8 for a user feed returns false today without any warning. After the change, it cannot be written without choosing true or false.

The other lookups are unaffected. PhotoFilterFromId still scans values() for a matching id and still falls back to POPLUAR for an unknown id such as 9 or -1. PhotoFilterFromFirstLevelNavItem still maps four navigation items and returns null for the rest. I leave that null deliberately. The tablet fragment checks photoFilter != null before switching streams, so null there means "not a feed" and is not an error. Mapping unknown items onto POPLUAR would make unrelated navigation silently switch the grid to the popular feed.

Some text needs to change with the code. The header comment currently says isUserSpecific "splits the constants into four public feeds and four that depend on a user", which describes the old mechanism. It should say that each constant declares its dependence and that isUserSpecific reports it, with the current four and four count given as a fact about today's constants rather than as the rule. The enum's Javadoc gains a short note that the last constructor argument is the user flag and has no default, so whoever adds a feed learns about it at the declaration site. The comment inside isUserSpecific is rewritten so it no longer presents position as the reason.

The FLOW line had one more space before its parenthesis than the other constants. Since that line is being rewritten anyway, it gets the same alignment as its neighbours. The double space in the FAVORITE line is left as it stands.

No caller has to change. The public getters keep their names and return types. isUserSpecific keeps its signature and returns the same value for each of the eight constants. The constructor is private, so the extra parameter is invisible outside the enum. No stored format is affected, because ids, features and resource references are untouched.

A test should pin down several things. For each of the eight constants, isUserSpecific must return exactly what the old comparison chain returned: false for the first four and true for YOU, FOLLOWING, FAVORITE and FLOW. PhotoFilterFromId(n).getId() must equal n for 0 through 7, and an out-of-range id must still return POPLUAR. A further useful check is that every constant whose feature is one of the user-prefixed feature strings reports true. That would catch a future constant declared with the wrong flag, which is the one mistake the compiler still cannot catch once the flag is mandatory.

@@ -2,8 +2,8 @@
  * Enumerates the photo feeds a user can pick. Each constant carries a numeric id and resource ids
  * for its label, icon and feature name. PhotoFilterFromId turns a stored id back into a constant
  * and falls back to POPLUAR. PhotoFilterFromFirstLevelNavItem maps a top-level navigation item but
- * covers only the first four feeds. isUserSpecific splits the constants into four public feeds and
- * four that depend on a user.
+ * covers only the first four feeds. Each constant declares whether its feed depends on a user, and
+ * isUserSpecific reports that declaration; today four feeds are public and four depend on a user.
  */
 package com.ixnoto.model;
 
@@ -12,31 +12,40 @@
 
 /**
  * Enum for Photo Filter.
+ * <p>
+ * The last constructor argument marks a feed that can only be loaded for a user. It has no
+ * default, so every new constant has to state it explicitly.
  */
 public enum PhotoFilter {
-    POPLUAR             (0, R.string.popular_display_name, R.drawable.spinner_icon_popular, R.string.popular),
-    EDITOR              (1, R.string.editors_display_name, R.drawable.spinner_icon_editors, R.string.editors),
-    UPCOMING            (2, R.string.upcoming_display_name, R.drawable.spinner_icon_upcoming, R.string.upcoming),
-    FRESH               (3, R.string.fresh_display_name, R.drawable.spinner_icon_fresh, R.string.fresh_today),
-    YOU                 (4, R.string.user_display_name, R.drawable.spinner_icon_you, R.string.user),
-    FOLLOWING           (5, R.string.user_following_display_name, R.drawable.spinner_icon_following, R.string.user_friends),
-    FAVORITE            (6, R.string.user_favorites_display_name,  R.drawable.spinner_icon_favorites, R.string.user_favorites),
-    FLOW                 (7, R.string.flow_display_name, R.drawable.spinner_icon_flow, R.string.flow);
+    POPLUAR             (0, R.string.popular_display_name, R.drawable.spinner_icon_popular, R.string.popular, false),
+    EDITOR              (1, R.string.editors_display_name, R.drawable.spinner_icon_editors, R.string.editors, false),
+    UPCOMING            (2, R.string.upcoming_display_name, R.drawable.spinner_icon_upcoming, R.string.upcoming, false),
+    FRESH               (3, R.string.fresh_display_name, R.drawable.spinner_icon_fresh, R.string.fresh_today, false),
+    YOU                 (4, R.string.user_display_name, R.drawable.spinner_icon_you, R.string.user, true),
+    FOLLOWING           (5, R.string.user_following_display_name, R.drawable.spinner_icon_following, R.string.user_friends, true),
+    FAVORITE            (6, R.string.user_favorites_display_name,  R.drawable.spinner_icon_favorites, R.string.user_favorites, true),
+    FLOW                (7, R.string.flow_display_name, R.drawable.spinner_icon_flow, R.string.flow, true);
 
     /**
      * Number looked up by PhotoFilterFromId; the constants hold 0 through 7 in declaration order,
      * each value distinct.
      */
-    private int id;
-    private int labelId;
-    private int iconId;
-    private int featureId;
+    private final int id;
+    private final int labelId;
+    private final int iconId;
+    private final int featureId;
 
-    private PhotoFilter(int id, int labelId, int iconId, int featureId) {
+    /**
+     * Whether the feed can only be loaded for a user; set once per constant in its declaration.
+     */
+    private final boolean userSpecific;
+
+    private PhotoFilter(int id, int labelId, int iconId, int featureId, boolean userSpecific) {
         this.id = id;
         this.labelId = labelId;
         this.iconId = iconId;
         this.featureId = featureId;
+        this.userSpecific = userSpecific;
     }
 
     public int getId() {
@@ -56,8 +65,9 @@
     }
 
     public boolean isUserSpecific() {
-        // True for the last four constants, YOU through FLOW; the first four feeds need no user.
-        return this == YOU || this == FOLLOWING || this == FAVORITE || this == FLOW;
+        // Read from the constant's own declaration: true for YOU, FOLLOWING, FAVORITE and FLOW,
+        // false for the four public feeds.
+        return userSpecific;
     }
 
     /**
